The options menu handler in the BSPP thread list picks its action with a switch whose case labels are resource IDs. The lint warning about this is silenced rather than dealt with. Resource IDs are not guaranteed to be compile-time constants, and in library modules and newer build setups they are not. When that happens the switch no longer compiles. The handler should choose between help, disclaimer and review-and-rate without relying on constant IDs and without the suppression. It must keep exactly the same behaviour, including passing unknown items to the base class.

Today `onOptionsItemSelected` switches on `item.getItemId()`. It has three `case` labels, `R.id.action_help`, `R.id.action_disclaimer` and `R.id.action_review_and_rate`, plus a `default`. Each case builds an `Intent` for its screen, calls `startActivity(intent)` and returns `true`. The `default` branch returns `super.onOptionsItemSelected(item)`. The method carries `@SuppressLint("NonConstantResourceId")`, which is the only reason `android.annotation.SuppressLint` is imported at the top of the file.

That annotation exists because the build tools already warn that `R.id` fields should not be treated as constants. A `case` label in Java must be a compile-time constant. Once the generated resource fields stop being `final`, the switch stops compiling. That happens for library modules, and it is the direction the Android build is taking for app modules too. Suppressing the warning only delays the failure. It also teaches the next reader that switching on resource IDs is fine, and it is not.

The straightforward replacement is an `if`/`else if` chain on a local `itemId` read once from `item.getItemId()`. Comparing with `==` works the same whether or not the IDs are constant, so the code no longer depends on how the resource class is generated. I considered keeping the switch and moving the module back to constant IDs through build settings. That is a project-wide setting and not something this screen should decide. It also goes against where the toolchain is heading.

While restructuring, I can let each branch only choose the target `Intent` and then call `startActivity(intent)` and `return true` once after the chain. That removes the triple repetition the switch forced on us, and it fits the existing `Intent intent;` declaration, which was already shared across the cases. The final `else` returns `super.onOptionsItemSelected(item)` directly, so unknown items never reach `startActivity`. The existing comment about items other than the three listed still holds and stays on that branch. I also adjust the "Handle item selection" comment so it says why IDs are compared rather than switched on, which makes it less likely someone turns it back into a switch.

Behaviour has to stay identical. Take a tap on the help item. At present the `R.id.action_help` case builds an `Intent` for `Menu_Bar_Help_Data_Scroll`, starts it and returns `true`. With the chain, `itemId == R.id.action_help` matches first, the same `Intent` is built, `startActivity` runs once and `true` comes back. Now take an item this menu does not define, such as the Up button's `android.R.id.home`. The switch falls to `default` and returns whatever the base class returns. The chain falls to the final `else` and does the same, without starting any activity. The disclaimer and review-and-rate items map to `Menu_Bar_Help_Disclaimer` and `Web_Review_Rate` exactly as before. The order of checks does not matter because the three IDs are distinct.

There are no real edge cases beyond that. `getItemId()` returns a primitive `int`, so there is no null to worry about. Reading it once into a local keeps the comparisons cheap and readable. `onCreateOptionsMenu` still inflates `R.menu.menu_help_rr_disclaimer` and does not need to change. Nothing else in the file uses `SuppressLint`, so dropping the import is safe and avoids an unused-import warning. The method's signature, visibility and `@Override` stay as they are, so other code that opens this activity, such as the note screen that launches it with an explicit intent, is unaffected.

For testing, the shared help-screen test probably already starts this activity along with its siblings. A check worth having is that selecting each of the three menu items starts the expected activity class and returns `true`. Selecting an ID outside the menu should return the base class's result and start nothing. That pins down both the mapping and the fall-through.

The sibling list screens probably share this same switch. They would warrant the same treatment separately, but this change stays with this screen alone, so it can be reviewed on its own and mirrored later.

@@ -8,7 +8,6 @@
  */
 package com.synolor.centornimrodthreadcheckfree;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -130,32 +129,24 @@
         return true;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // Handle item selection. Resource IDs are compared rather than used as switch labels,
+        // because they are not guaranteed to be compile-time constants.
+        int itemId = item.getItemId();
         Intent intent;
-        switch (item.getItemId()) {
-
-            case R.id.action_help:
-                intent = new Intent(this, Menu_Bar_Help_Data_Scroll.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.action_disclaimer:
-                intent = new Intent(this, Menu_Bar_Help_Disclaimer.class);
-                startActivity(intent);
-                return true;
-
-            case R.id.action_review_and_rate:
-                intent = new Intent(this, Web_Review_Rate.class);
-                startActivity(intent);
-                return true;
-
-            default:
-                // Items other than the three listed are handled by the base class.
-                return super.onOptionsItemSelected(item);
+        if (itemId == R.id.action_help) {
+            intent = new Intent(this, Menu_Bar_Help_Data_Scroll.class);
+        } else if (itemId == R.id.action_disclaimer) {
+            intent = new Intent(this, Menu_Bar_Help_Disclaimer.class);
+        } else if (itemId == R.id.action_review_and_rate) {
+            intent = new Intent(this, Web_Review_Rate.class);
+        } else {
+            // Items other than the three listed are handled by the base class.
+            return super.onOptionsItemSelected(item);
         }
+        startActivity(intent);
+        return true;
     }
 
     @Override
